Media deletion for an event is all or nothing: one call goes after every image and every video of its plays. Someone who only needs to free space cannot drop an event's videos and still keep its pictures, or the other way round. Please let a caller limit a run to images or to videos. Files and records of the other kind must be left alone, and a limited run must not mark the event as having all its media deleted; it should log that it left that mark alone. Existing calls that pass only the event guid must behave exactly as today.

The public entry point takes one argument, the event guid, and starts a background thread that walks the plays of a detached copy of the event. For each play it goes through the images if there are any, then through the videos if there are any, and hands each to the file manager. Nothing in that path lets a caller say which of the two it wants. The only conditions on the two blocks are that the list is not null and not empty.

That is awkward for the job this class does. An event's pictures and its recordings are different things to give up, and videos are probably the larger share of the disk in most cases. A caller who would happily lose the videos but wants to keep the images has no way to ask for it here. I know that DiskUsageService builds one of these deleters and calls it with the event's guid, so disk space is the likely context, and a choice of media kind fits there naturally.

The second half of the problem is the closing step. After the loop, a transaction fetches the event again and calls setAllMediaDeleted(true) without any condition other than the event still being stored. Today that is coherent, because every run attempts everything. As soon as a run can skip one kind of file, the same step would record something untrue: the event would claim to have no media while its images are still on disk. So the choice of kind and the flag have to be handled together.

I want the choice expressed as a small nested enum, MediaScope, with ALL, IMAGES and VIDEOS. Each constant carries two booleans saying whether images and videos are covered. The alternative closest to hand is a pair of boolean parameters on the method, but a call ending in false, true is unreadable and also permits false, false, a run that deletes nothing. The enum makes that combination impossible and gives each case a place to document what it leaves alone.

Another route would be two further public methods, one for images and one for videos, each with its own thread and its own loop. That would repeat the Realm handling and the walk over the plays for very little gain. Keeping one walk and putting the scope check in front of each existing list check is much smaller. The deletion blocks themselves need no change at all, so counting and record flagging work for a narrowed run just as they do for a full one.

The one-argument method has to stay, since a caller already relies on it. It becomes a call to the two-argument form with MediaScope.ALL. With ALL both booleans are true, so each block's condition reduces to the null and emptiness checks it has now, and the closing transaction runs as before. The existing caller needs no change and gets the same deletions, the same flag and the same log text.

Take an event with guid "e1" and a single play holding three images and two videos, and suppose every file deletion returns true. Under the present lines the call deletes all five files, sets the event's flag and logs "Deleted 3 images and 2 videos for event: e1". With the new form and MediaScope.VIDEOS, the image condition is false at once, so no image reaches the file manager. The two videos go, the flag is not written, and the count line reads "Deleted 0 images and 2 videos for event: e1".

That zero could puzzle someone reading the log, since it looks the same as a run in which every image deletion failed. For that reason a narrowed run also logs a line naming its scope and saying the event's flag was left unchanged. I keep the count message itself as it is, because it remains true for every scope and I see no reason to alter text for the full run. The extra line appears only when the scope is not ALL.

One sequence needs a deliberate decision: a run over videos followed later by a run over images. Between them they may have removed everything, yet neither is a full run, so the event's flag stays as it was. Working out whether the union is complete would mean consulting the per-file flags on the stored records, and a file whose deletion returned false would complicate that further. I prefer the simple rule that only ALL sets the flag, stated in the documentation of the new method. A caller who wants the flag afterwards can issue a full run, which sets it after the loop even when individual deletions return false.

The opposite order is harmless. If an event is already flagged and someone then asks for a narrowed run, the new branch writes nothing to the event, so the flag keeps its value. The existing behaviour that a full run flags the event despite some false results is a separate matter; the comment above that transaction states it openly, and I leave it alone. The comment does need a small addition, though, because the step now depends on the scope as well as on the loop finishing.

The descriptive comment at the top of the file also says that the event is finally flagged, with no qualification. That would become false for narrowed runs, so it has to say that only a run over all media does this, that every run logs its counts, and that a run can be limited. The scope is a method parameter that is never reassigned, so the thread's lambda can capture it just as it captures the guid, and no state is added to the deleter. Two runs with different scopes on one instance therefore do not affect each other's choice.

A test should use a play with both kinds of media and a file manager that returns true. With VIDEOS it should check that deleteImage is never called, that both videos are passed to deleteVideo, and that the event's flag remains false; IMAGES deserves the mirror case. A third case should call the one-argument form and check that both kinds are deleted and the flag is set, which pins down compatibility. A last one can start from an event already flagged and confirm that a narrowed run does not clear it. Since the work happens on its own thread, such tests have to wait for it to finish before they check anything.

@@ -3,8 +3,9 @@
  * returns at once. The thread opens its own Realm, copies the event found by guid out of the
  * database, and walks that copy, calling the app's file manager for each file. After each
  * successful file deletion it fetches the stored record again by guid in a short write transaction
- * and flags it. Finally the event itself is flagged as having all media deleted and the counts are
- * logged; exceptions are only logged.
+ * and flags it. Finally a run over all media flags the event itself as having all media deleted, and
+ * every run logs its counts; exceptions are only logged. A run can be limited to images or to
+ * videos, and then leaves the files and records of the other kind and the event's flag alone.
  */
 package com.beltaza.rck.services.media;
 
@@ -20,6 +21,26 @@
 
 public class EventMediaDeleter {
     /**
+     * Which of an event's files one run deletes.
+     */
+    public enum MediaScope {
+        /** Images and videos; the only scope that flags the event as having all media deleted. */
+        ALL(true, true),
+        /** Images only; video files and their records stay as they are. */
+        IMAGES(true, false),
+        /** Videos only; image files and their records stay as they are. */
+        VIDEOS(false, true);
+
+        private final boolean images;
+        private final boolean videos;
+
+        MediaScope(boolean images, boolean videos) {
+            this.images = images;
+            this.videos = videos;
+        }
+    }
+
+    /**
      * Source of the file manager used for every file deletion.
      */
     private final RCKApplication app;
@@ -28,7 +49,20 @@
         this.app = app;
     }
 
+    /**
+     * Deletes the event's images and videos, as with {@link MediaScope#ALL}.
+     */
     public void deleteEventMedia(String eventGuid) {
+        deleteEventMedia(eventGuid, MediaScope.ALL);
+    }
+
+    /**
+     * Deletes only those files of the event that the scope covers.
+     *
+     * A run limited to one kind never changes the event's all-media-deleted flag, even if an
+     * earlier run already deleted the other kind; only a run with {@link MediaScope#ALL} sets it.
+     */
+    public void deleteEventMedia(String eventGuid, MediaScope scope) {
         // Realm instances are bound to the thread that opens them, so the instance is opened
         // inside this thread and closed by the try block when it ends.
         new Thread(() -> {
@@ -57,7 +91,8 @@
                 int deletedVideos = 0;
 
                 for (FootballPlay play : detachedEvent.getPlays()) {
-                    if (play.getImages() != null && !play.getImages().isEmpty()) {
+                    // A kind of media outside the scope is never handed to the file manager.
+                    if (scope.images && play.getImages() != null && !play.getImages().isEmpty()) {
                         for (FootballPlayImage image : play.getImages()) {
                             // Only a true result from the file manager counts the image and flags
                             // its record; a false result leaves the record untouched.
@@ -76,7 +111,7 @@
                         }
                     }
 
-                    if (play.getVideos() != null && !play.getVideos().isEmpty()) {
+                    if (scope.videos && play.getVideos() != null && !play.getVideos().isEmpty()) {
                         for (FootballPlayVideo video : play.getVideos()) {
                             boolean deleted = app.getFileManager().deleteVideo(video);
                             if (deleted) {
@@ -101,15 +136,20 @@
                 }
 
             // Runs once the loop finishes, even if some file deletions returned false, as long as
-            // no exception was thrown.
-            realm.executeTransaction(r -> {
-                FootballEvent storedEvent = r.where(FootballEvent.class)
-                        .equalTo("guid", eventGuid)
-                        .findFirst();
-                if (storedEvent != null) {
-                    storedEvent.setAllMediaDeleted(true);
-                }
-            });
+            // no exception was thrown. A limited run skips files on purpose, so it must not claim
+            // that all media is gone.
+            if (scope == MediaScope.ALL) {
+                realm.executeTransaction(r -> {
+                    FootballEvent storedEvent = r.where(FootballEvent.class)
+                            .equalTo("guid", eventGuid)
+                            .findFirst();
+                    if (storedEvent != null) {
+                        storedEvent.setAllMediaDeleted(true);
+                    }
+                });
+            } else {
+                XLog.d("Media deletion limited to " + scope + ", all-media-deleted flag left unchanged for event: " + eventGuid);
+            }
 
             XLog.d("Deleted " + deletedImages + " images and " + deletedVideos + " videos for event: " + eventGuid);
             } catch (Exception e) {
